The share dialog on the red packet screen keeps whatever the user info was when the screen and the dialog were first set up. If the real name, login name or portrait changes while the screen stays open, tapping the share button again still sends the old name, the old picture and a link with the old invitation code. The dialog should always offer what is true for the user at the moment of the tap, because a wrong invitation code credits the wrong value. When nothing has changed, the existing dialog should keep being reused.

The stale content comes from two separate snapshots. The first is in initView, which stores the result of UserHelp.getInstance().getUserInfo() in the mobileUserInfo field. The second is in the wytg branch of OnClick, where everything the share view needs is computed inside the dialog == null check. After the first tap, that block never runs again, and every later tap goes straight to dialog.show(). The comment in that branch even says that later changes to the user info do not reach the dialog, so the limitation is known but not dealt with.

Both snapshots have to go, because removing only one leaves a hole. If I recompute the share values on each tap but keep the field from initView, a helper that hands out a new object after an update would still leave me reading the old one. If I only refresh the field, the dialog check would still hide the new values. So the tap has to read the user info again and then decide whether the dialog it holds still matches.

Take a user whose real name is A and whose login name is u100. The first tap builds the dialog with the text 来自A的分享 and a link ending in invitationCode=u100. The user info then changes to real name B and login name u200 while the screen is open. Under the present lines the second tap finds dialog set and shows it again, still with A and u100. Under the new lines the second tap reads the user info, composes 来自B的分享 and a link ending in invitationCode=u200, sees that they differ from what the dialog was built with, and builds a new one.

The opposite case matters too. If the second tap finds A and u100 again with the same portrait, all three composed strings are equal to the remembered ones, so the same dialog is shown as today. I want to keep that reuse: it is clearly deliberate, and building the dialog afresh on every tap would discard it for the common case where nothing has moved.

For the comparison I use the composed strings rather than the MobileUserInfo reference. I have not checked whether the helper returns a new object on each update or changes one shared object in place, and an identity check would miss the second possibility completely. The text, the link and the image address are exactly what goes into setShareInfo, so comparing those three answers the actual question. It also means a change to some unrelated property of the user does not cause a pointless rebuild. The title is a constant and needs no comparison.

When something differs, I build a new MActionDialog and ViewShare instead of calling setShareInfo again on the old view. That would be shorter, but it relies on ViewShare picking up new values after it has been placed in a dialog, which is still to be checked in that class. The construction sequence used today is known to suit both classes, so I repeat it with new instances. I assign the dialog field and the three remembered strings only after the new dialog has its view, so the strings always describe the dialog that is held.

Reading again at tap time brings one new risk. Once initView has stored a user, today's code never asks the helper a second time, so a helper that has nothing to return later does no harm. If I assigned its answer blindly, a tap that works now could fail on getRealName(). The reread therefore replaces mobileUserInfo only when it gets a user back and otherwise keeps the last known one. During initView the outcome is the same as before, since the field starts out as null there.

getShareUrl stays public with the same signature and the same format, and it still reads the field. What a caller could notice is that after a tap on the share button it reflects the newer user, which is the point of the change. I prefer that to having the method ask the helper itself, because then the name, link and image within one tap could come from different reads. Its comment should say which moment the values belong to.

Two other comments need attention. The class comment says the dialog is built on first use and reused after that, which becomes only half true. The one inside the wytg branch describes the very behaviour I am removing, so it goes away with the block it explains.

HomeMapFragment starts this screen with an Intent for RedPakageActivity, and HomeOffersTest waits for that class. Neither depends on how the dialog is kept, so both continue to work unchanged. The amount display is untouched as well.

A test should pin down three things. Two taps with unchanged user info leave the same instance in the dialog field. A changed login name between taps gives a different instance, and getShareUrl then carries the new code. And when the helper returns nothing on the second tap, the first dialog is shown again rather than the screen failing. It is worth running the second case both with a replaced user object and with one modified in place, since the string comparison is there to cover both.

@@ -3,7 +3,8 @@
  * close, view wallet records or share an invitation. onCreate binds the views with Butter Knife,
  * reads the hongBao extra, registers the WeChat API and then fills in the amount. OnClick is wired
  * by the generated view binder and handles the three buttons. The share dialog is built on first
- * use and reused after that.
+ * use and reused for as long as the user info it was built from stays the same. Every tap on the
+ * share button reads the user info again and builds a new dialog if the shared content differs.
  */
 package com.syretec.didon.ui.home;
 
@@ -51,13 +52,30 @@
         initView();
     }
 
+    /**
+     * Brings mobileUserInfo up to date. The last known user is kept when there is none to read, so
+     * a screen that is already open can still share.
+     */
+    private void readUserInfo() {
+        MobileUserInfo latest = UserHelp.getInstance().getUserInfo();
+        if (latest != null) {
+            mobileUserInfo = latest;
+        }
+    }
+
     private void initView() {
-        mobileUserInfo = UserHelp.getInstance().getUserInfo();
+        readUserInfo();
         money.setText(hongBao.getAmount() + "");
     }
 
 
     MActionDialog dialog;
+    /**
+     * The share text, link and portrait image that the current dialog was built with.
+     */
+    String dialogText;
+    String dialogUrl;
+    String dialogImage;
 
     public void initWx() {
         wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID",false);
@@ -66,10 +84,33 @@
 
     /**
      * Appends the user id and the login name as query parameters. It reads mobileUserInfo, so it
-     * only works after initView has run.
+     * only works after initView has run, and it describes the user as of the last readUserInfo call.
      */
     public String getShareUrl() {
         return "http://api.share.example:9000/app/share/share.html" + "?userId=" + mobileUserInfo.getUserId() + "&invitationCode=" + mobileUserInfo.getLoginName();
+    }
+
+    /**
+     * Shows the share dialog for the user as known at this moment. The composed strings are
+     * compared, not the user object, because that object may be changed in place.
+     */
+    private void showShareDialog() {
+        readUserInfo();
+        String text = "来自" + mobileUserInfo.getRealName() + "的分享";
+        String url = getShareUrl();
+        String image = mobileUserInfo.getPortrait() + "?imageView2/1/w/100/h/100";
+        boolean upToDate = text.equals(dialogText) && url.equals(dialogUrl) && image.equals(dialogImage);
+        if (dialog == null || !upToDate) {
+            MActionDialog newDialog = new MActionDialog(this);
+            ViewShare viewShare = new ViewShare(this, newDialog);
+            viewShare.setIWXAPI(wxapi).setShareInfo("近距离帮助", text, url, image);
+            newDialog.setView(viewShare);
+            dialog = newDialog;
+            dialogText = text;
+            dialogUrl = url;
+            dialogImage = image;
+        }
+        dialog.show();
     }
 
     public void OnClick(View view) {
@@ -81,15 +122,7 @@
                 startFragment(FragmentBuilde.WalletRecordsFragmentId);
                 break;
             case R.id.wytg:
-                if (dialog == null) {
-                    dialog = new MActionDialog(this);
-                    ViewShare viewShare = new ViewShare(this, dialog);
-                    // The share title, text, link and portrait image are fixed when the dialog is
-                    // first created, so later changes to the user info do not reach it.
-                    viewShare.setIWXAPI(wxapi).setShareInfo("近距离帮助", "来自" + mobileUserInfo.getRealName() + "的分享", RedPakageActivity.this.getShareUrl(), mobileUserInfo.getPortrait()+ "?imageView2/1/w/100/h/100");
-                    dialog.setView(viewShare);
-                }
-                dialog.show();
+                showShareDialog();
                 break;
         }
     }
